The refresh-time line on the rating screen can name a date that does not belong to the figures shown beside it. It shows yesterday's date before any figures have arrived, and it moves on to the current yesterday when a load comes back empty and the old figures stay. A reply that arrives after midnight is also dated a day too late.

The line should always give the date of the figures on screen. It should stay blank until the first figures arrive and stay unchanged when a load brings none. Couriers rely on it to tell which day they are reading.

The refresh-time line in mStats is the only thing in these lines that tells a courier which day the figures belong to. At present it is written independently of them. initData writes it straight after asking the presenter to load, and showRatingInfo writes it again as its first step, before it has checked whether any data came back. In both places the date is whatever DateUtil.getYesterdayDate() returns at that moment, so the line really says what day it is now, not what day the numbers are from.

The clearest failure is the empty reply. When ratingInfo is null, showRatingInfo has already put the new date into mStats by the time it shows the toast and returns. The comment there says the previous values stay on screen, and that is reasonable, but they now sit under a date that was never theirs. The toast disappears after a moment, while the wrong date stays.

Take a courier who opens the screen on 5 March and gets a reply with a complete count of 42. The line carries the date of 4 March, which is right. The screen stays open overnight, and on 6 March a pull-to-refresh comes back null. Under the present lines mCompleteCount still reads 42, but mStats now carries 5 March. With the change, the null branch returns before mStats is touched, so 42 stays under 4 March, and the toast alone says that the refresh brought nothing.

The first load is a smaller case of the same thing. initData puts yesterday's date on screen when no figures exist yet, and if that first load fails, the date stays there describing nothing. I want the line empty until there is something to date. I clear it explicitly, because the layout may well carry a placeholder text of its own, and that would be no better.

The order inside initData matters once the line is cleared there. Today the request goes out first and the text is set afterwards, which is harmless because both writes produce the same date. If I kept that order and the presenter ever answered within the call, the clearing would wipe the date that had just been shown. So the line is cleared first and the request follows.

Simply moving the existing setText below the null check would fix the empty reply, but it would still read the clock when the reply arrives. A request sent at 23:59 on 5 March asks for the figures of 4 March. If the reply lands at 00:01 on 6 March, getYesterdayDate() gives 5 March, and good figures get the wrong date. Taking the date when the request goes out gives 4 March. This assumes that the server picks the day from when it receives the request, which is probably so, since the request carries no date in the lines I am changing.

That means the text has to be remembered between asking and answering. I keep it in a field, requestedStats, already formatted with rating_refresh_time. Holding the finished string rather than the bare date keeps the formatting in one place and leaves showRatingInfo with a plain setText. The field starts as an empty string, so if a reply somehow came before any request from this fragment, the line would stay blank instead of showing an invented date.

Two places start a load, initData and the pull-to-refresh listener, and both must record the date in the same way. If only one of them did, a refresh on a later day would bring new figures under the date of the first load. I therefore route both through one small private method, requestRatingInfo, which notes the text and then calls the presenter. An alternative is to have the presenter pass the date along with the data, but that would change the showRatingInfo contract for what is a matter of display here.

In showRatingInfo the line is written last, after the delivery counts. On a normal reply nobody can see the difference, since everything happens in one pass on the main thread. The position does express the rule, though: the date appears once the figures it describes are in place. Stopping the refresh indicator stays ahead of the null check, because the spinner has to end whether or not data came back, and the toast with its text and return are left alone.

endRefresh already behaves correctly, since it only stops the indicator and leaves mStats as it is. Its comment speaks only of values, so I extend it to say that the date is kept too. The comment at the top of showRatingInfo would become false, as it promises that the date line updates without data, so it has to be rewritten. The description at the head of the file should also state the rule, because it is what the next person is most likely to break.

One gap remains that I accept. If two requests overlap across midnight, the field holds the date of the later one, so the earlier reply is briefly shown under it until the second reply arrives. Closing that would mean tagging each request and its reply, which is too much machinery for such a narrow window. I still have to check that the presenter does not start loads on its own, since those would reuse the last recorded date, and that initData runs once per created view, which is probably the case.

Callers are not affected. MainActivity only constructs the fragment with its empty constructor, and the binding class calls actionClick, which keeps its signature. A test should pin down four things with a controllable date: the line is empty after initData with no reply; a non-null reply shows the date from when the request was made, even if the day has changed since; a null reply leaves the earlier text in mStats and still ends the refresh; and endRefresh leaves the text as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the rating summary, the shop and customer star scores and the delivery counts that
- * RatingInfoPresenter loads. initData and pull-to-refresh both call loadRatingInfo. The presenter
- * answers through showRatingInfo, which fills the fields when data is present, or through
- * endRefresh. Tapping all_rating or calling showGradeExplain opens the assessment list through the
- * presenter.
+ * RatingInfoPresenter loads. initData and pull-to-refresh both ask for them through
+ * requestRatingInfo. The presenter answers through showRatingInfo, which fills the fields when data
+ * is present, or through endRefresh. Tapping all_rating or calling showGradeExplain opens the
+ * assessment list through the presenter.
+ *
+ * The refresh-time line always belongs to the figures on screen: it is blank until the first
+ * figures arrive, changes only together with them, and stays as it is when a load brings none.
  */
 package com.ralleria.courier.ui.rating;
 
@@ -36,12 +39,28 @@
 public class RatingFragment extends BaseFragment implements RatingDetailView, BaseView {
     RatingInfoPresenter presenter;
 
+    // The refresh-time line for the figures last asked for. It is kept here until those figures
+    // arrive, and showRatingInfo then puts both on screen together.
+    private String requestedStats = "";
+
     @Override
     protected void initData() {
+        // No figures have arrived yet, so the refresh-time line names no date. It is cleared before
+        // the request goes out, so that an answer given at once is not wiped again.
+        mStats.setText("");
+        requestRatingInfo();
+    }
+
+    /**
+     * Asks the presenter for the rating figures and notes which day they are for.
+     * The date is taken now and not when the reply arrives: a request sent just before midnight
+     * may be answered after it, and its figures are still those of the earlier day.
+     * Every load started by this fragment goes through here, so that no figures are shown under
+     * the date of an older request.
+     */
+    private void requestRatingInfo() {
+        requestedStats = String.format(getString(R.string.rating_refresh_time), DateUtil.getYesterdayDate());
         presenter.loadRatingInfo();
-        // The refresh-time line is set here as well as in showRatingInfo, so it shows yesterday's
-        // date before the first reply arrives.
-        mStats.setText(String.format(getString(R.string.rating_refresh_time), DateUtil.getYesterdayDate()));
     }
 
     @BindView(R.id.total_number)
@@ -87,11 +106,12 @@
 
     @Override
     public void showRatingInfo(RatingInfo ratingInfo) {
-        // These two steps run before the null check, so the date line updates and the refresh
-        // indicator stops even when no data came back.
-        mStats.setText(String.format(getString(R.string.rating_refresh_time), DateUtil.getYesterdayDate()));
+        // This runs before the null check, so the refresh indicator stops even when no data came
+        // back.
         smartRefreshLayout.finishRefresh();
-        // Null info shows a toast and leaves the previous values on screen.
+        // Null info shows a toast and leaves the previous values on screen, together with the
+        // refresh-time line that belongs to them. If nothing was loaded before, the line stays
+        // blank.
         if (ratingInfo == null) {
             ToastUtils.showToast(getContext(), getString(R.string.rating_error_tip), 2);
             return;
@@ -144,6 +164,9 @@
         mTimeOutCount.setText(String.valueOf(ratingInfo.getDelivery_stat().getTimeout()));
         mRejectCount.setText(String.valueOf(ratingInfo.getDelivery_stat().getRefuse()));
         mSpecialount.setText(String.valueOf(ratingInfo.getDelivery_stat().getSpecial()));
+        // The new figures are all in place, so the refresh-time line may now move to their date.
+        // This is the only place that puts a date on screen.
+        mStats.setText(requestedStats);
     }
 
     @Override
@@ -152,7 +175,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadRatingInfo();
+                requestRatingInfo();
             }
         });
     }
@@ -174,7 +197,8 @@
 
     @Override
     public void endRefresh() {
-        // Only stops the refresh indicator; the values already on screen are kept.
+        // Only stops the refresh indicator; the values already on screen are kept, and so is the
+        // refresh-time line, which still gives their date.
         smartRefreshLayout.finishRefresh();
     }
 
